The region picker has no way to refresh its province list. Once a non-empty list is cached it is reused on every visit with no expiry, so provinces added or renamed on the server never show up. And if the first load fails with no cache, the only retry is to leave the screen and come back. Tapping the screen title should reload the list straight from the server, whether the list is stale or missing. A failed reload must keep the list already on screen, and the user should be told it failed.

Today the list is fetched only from onResume, and only while `provinces` is empty. That happens either on the first visit with no cached "provincetype" string or when the cache parses to nothing. After one good response the JSON is saved and every later visit reuses it. Nothing on the screen can make `loadProvinces` run again, so there is no user-driven refresh. A failed first load also has no retry short of pausing and resuming the activity.

The title `TextView` is the natural trigger. It is already in the top bar, and `onClick` already switches on view ids for the back button. The back button is wired through `ActivityClickListener(ChoiceCityActivity.this)`, which probably forwards to this activity's `onClick`. So I register the same listener on `titleView` and add a `case R.id.include_topbar_tv_title` that calls the loader. This needs no new layout ids or string resources, which I could not add here anyway.

Simply calling `loadProvinces()` from the title has a real hazard. In `onSuccess`, a result that is ok but parses to an empty list assigns that empty list to `provinces` and shows nothing. On the first load that is harmless, because nothing was bound yet. On a refresh, the adapter still holds the old list, since `showProvinces` handed it the earlier reference. `onItemClick` indexes `provinces`, so the rows and the list would no longer line up.

Example: the screen shows 31 provinces and a refresh returns an ok result with an empty list. Under the current lines `provinces` becomes empty while 31 rows remain. Tapping row 0 calls `provinces.get(0)` and throws. Under the new lines the parsed result goes into a local `loaded` list. Only a non-empty `loaded` replaces `provinces`, is written to "provincetype" and is bound through `showProvinces`. For the first load this behaves the same as now: `provinces` was already empty when onResume chose the network path, and nothing is shown or cached.

The loader gains a `final boolean refresh` parameter. It is final because the anonymous `JsonHttpResponseHandler` reads it. The two calls in `onResume` pass false and the title tap passes true. I use the flag only to decide whether a not-ok or empty reply produces a `R.string.data_fail` toast. Automatic loads keep their current rule that only non-200 statuses toast. A user who tapped to refresh gets feedback instead of silence.

I considered letting a refresh clear the cached string and rerun onResume's logic. That would blank the list before the server answered, and leave it blank if the request failed. Keeping the old list until a good reply arrives is the safer choice. I also considered adding a timestamp to the cache, but that changes what is stored under "provincetype" for existing installs. A manual refresh needs neither.

Edge cases: with no network the existing `R.string.no_net` toast fires and nothing changes. A non-200 status still shows `data_fail` and keeps the list. While a request runs, the loading dialog from `onStart` is up, which probably blocks a second tap. `onPause` still cancels requests for this context, so leaving mid-refresh is handled as before. A successful refresh rebinds the adapter through `showProvinces`, so rows and `provinces` stay in step for `onItemClick`. The flag passed on to the city screen does not change.

The comment in `onSuccess` describes the old assignment and has to be rewritten for the local list and the refresh toast. A test should pin down four things. A title tap issues a request even when a cached list is present. An ok but empty reply during refresh leaves the rows and `provinces` unchanged, shows a toast, and does not overwrite "provincetype". A successful refresh replaces both the cache and the rows. A first launch with no cache and a not-ok reply still shows no toast.

@@ -101,6 +101,8 @@
 		listView.setOnItemClickListener(new ItemClickListener(ChoiceCityActivity.this));
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(new ActivityClickListener(ChoiceCityActivity.this));
+		// Tapping the title reloads the province list from the server, bypassing the cached copy.
+		titleView.setOnClickListener(new ActivityClickListener(ChoiceCityActivity.this));
 	
 	}
 	
@@ -115,6 +117,9 @@
 		switch (v.getId()) {
 		case R.id.include_topbar_tv_back:  // 返回
 			finish();
+			break;
+		case R.id.include_topbar_tv_title:  // 刷新
+			loadProvinces(true);
 			break;
 		}
 	}
@@ -156,16 +161,20 @@
 				if (provinces.size() != 0) {
 					showProvinces();
 				} else {
-					loadProvinces();
+					loadProvinces(false);
 				}
 			} else {
-				loadProvinces();
+				loadProvinces(false);
 			}
 		}
 		super.onResume();
 	}
 
-	private void loadProvinces() {
+	/**
+	 * refresh is true when the user asked for the reload; a failed or empty reply then keeps the
+	 * list on screen and shows a toast.
+	 */
+	private void loadProvinces(final boolean refresh) {
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("os", "1");
@@ -194,22 +203,29 @@
 						}
 
 						public void onSuccess(int status, JSONObject rootJson) {
-							// If the result is not ok, provinces is left as it was. If it is ok
-							// but parses empty, provinces becomes that empty list and nothing is
-							// shown or cached. Only non-200 statuses produce a toast.
+							// provinces is replaced only by a non-empty list, so it stays in step
+							// with the rows already bound. A reply that is not ok or parses empty
+							// leaves it as it was; it produces a toast only on a user refresh.
+							// Non-200 statuses always produce a toast.
 							if (status == 200) {
+								List<ProvinceBean> loaded = null;
 								if (JsonDataParser.isResultOk(rootJson)) {
-									provinces = JsonUtils
+									loaded = JsonUtils
 											.parseDataListFromString(
 													rootJson.toString(),
 													ProvinceBean.class);
-									if (provinces.size() != 0) {
-										// Only a non-empty reply is cached, matching the non-empty
-										// check onResume applies on read.
-										prefs.putString("provincetype",
-												rootJson.toString());
-										showProvinces();
-									}
+								}
+								if (loaded != null && loaded.size() != 0) {
+									provinces = loaded;
+									// Only a non-empty reply is cached, matching the non-empty
+									// check onResume applies on read.
+									prefs.putString("provincetype",
+											rootJson.toString());
+									showProvinces();
+								} else if (refresh) {
+									ToastCompat.makeToast(context,
+											R.string.data_fail, Toast.LENGTH_SHORT)
+											.show();
 								}
 							} else {
 								ToastCompat.makeToast(context,
